After the thumbnail has loaded, tapping it does nothing; the only way out is the close button or a cancel. On a large centered preview, tapping the picture to close it is the natural gesture. Add an opt-in option so a caller can make a tap on the loaded image close the dialog. Tap-to-retry on error must keep working, and current callers must behave exactly as they do now.

Right now `setPuzzleItem` puts one click listener on `thumbnailHolder`. That listener only does something when `errorHolder` is `VISIBLE`: it calls `showLoading()` and `loadPreview(item)` again. In every other state the tap is swallowed. That covers the loading state and the success state, where both `loadingHolder` and `errorHolder` have been set to `INVISIBLE` by the request listener. The comment above the listener says this outright. So the image area already gets taps, but it ignores them once the picture is on screen. Closing means aiming for `closeButton` or tapping outside the window.

I want a per-dialog option, off by default, that a caller turns on with a public setter. I will hold it in a boolean field next to the other view fields. The click listener then gets a second branch. If the error views are not showing, the option is on, and `loadingHolder` is not `VISIBLE`, it calls `dismiss()`. Going through the overridden `dismiss()` rather than `super.dismiss()` keeps the existing contract that every close reports `onDismissed` once. One caller passes a real listener and would otherwise miss the notification. I considered making tap-to-close the default, but the three existing callers never asked for it. For them a stray tap on the picture would suddenly close the dialog, so the setter keeps their behaviour unchanged. I also thought about putting a separate listener on `previewImage`. That would mean two handlers fighting over the same area, while the holder listener already knows the load state from the visibility of the two holders.

For edge cases, the flag is read when the tap happens, not when the listener is created. So calling the setter before or after `setPuzzleItem` works the same. During loading, `loadingHolder` is `VISIBLE`, so a tap still does nothing, and a half-loaded dialog cannot be closed by accident. The error branch is checked first, so retry keeps priority even with the option on. If building the request throws, the catch block leaves the loading views up. A tap then still does nothing, which matches today's behaviour in that state. The comment above the listener has to be rewritten, because it would otherwise claim that taps after success always do nothing.

Take a dialog whose load succeeded, with `errorHolder` and `loadingHolder` both `INVISIBLE`. Under the current lines a tap on the thumbnail leaves the dialog open. Under the new lines, with the option on, the same tap dismisses it and `onDismissed` fires once. With the option left at its default `false`, the tap still does nothing. If the load failed and `errorHolder` is `VISIBLE`, both versions call `showLoading()` and start a new request, whatever the option is set to.

A test should pin down four cases with the option enabled. A tap in the success state dismisses and notifies exactly once. A tap in the loading state leaves the dialog showing. A tap in the error state retries rather than dismisses. A fourth case with the option at its default should show that a tap after success leaves the dialog open, as it does today.

@@ -48,6 +48,8 @@
     private LabelView progressLabel;
     private LinearLayout loadingHolder;
     private RelativeLayout thumbnailHolder;
+    // When true, a tap on the thumbnail area after the image has loaded closes the dialog.
+    private boolean dismissOnImageTap = false;
 
     public interface ImageViewerListener
     {
@@ -170,14 +172,21 @@
         }
     }
 
+    public void setDismissOnImageTap(boolean dismissOnImageTap)
+    {
+        // Off by default, so taps on a loaded image do nothing unless a caller opts in. The flag
+        // is read at tap time, so this may be called before or after setPuzzleItem.
+        this.dismissOnImageTap = dismissOnImageTap;
+    }
+
     public void setPuzzleItem(final StoreItem item)
     {
         // The trace covers only setup and starting the load; Glide finishes loading
         // asynchronously, after stop.
         Trace thumbnailUI = FirebasePerformance.startTrace("PuzzleConfigDialog->setPuzzleItem");
         puzzleItem = item;
-        // Acts only while the error views are showing, so taps during loading or after success do
-        // nothing.
+        // While the error views are showing a tap retries. After success a tap closes the dialog
+        // through dismiss only if dismissOnImageTap is set. Taps during loading do nothing.
         thumbnailHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +194,10 @@
                 {
                     showLoading();
                     loadPreview(item);
+                }
+                else if(dismissOnImageTap && loadingHolder.getVisibility() != View.VISIBLE)
+                {
+                    dismiss();
                 }
             }
         });
